A market item whose photo data is absent or malformed is parsed silently, so a blank product preview leaves no trace of the cause. Leave a warning in the device log saying which part of the photo data is unusable and how, without logging response contents. Parsing results must stay the same.

The JSON constructor reads "photo" with optJSONObject and "sizes" with optJSONArray, and passes null to Image when either lookup fails. That tolerance is deliberate, as the comment above the call says, but it folds several different situations into one. A response of {} and a response of {"photo":{"sizes":{}}} both end in new Image(null), and nothing records that it happened or which level of the structure was wrong. Someone looking at an empty preview has to capture the response to find out.

I want to keep the tolerance and only make it speak. Throwing JSONException would be possible, since the constructor already declares it, but it would turn an item that parses today into a failure for whoever builds the list, so a warning through the platform Log is the better fit. The check goes just before Image is built, so the warning is written even if Image itself has trouble with null. The serializer path only restores what was parsed earlier, so I see no reason to report there.

The message names the key that failed and the kind of value found. For {} it ends with "photo" is missing; for {"photo":123} it ends with "photo" is Integer; for {"photo":{"sizes":{}}} it ends with "sizes" is JSONObject. An explicit JSON null needs its own branch, because opt returns JSONObject.NULL for it, whose class probably has no useful simple name. Only key names and types are written, never the values, which keeps response data out of the log. An empty "sizes" array is still an array, so it reaches Image as it does now and is not reported.

The group class creates these items one by one into a list, so a bad response can give one warning per item, which seems acceptable at this volume. A test should pin down that {} and {"photo":{}} still construct an item, that each gives one warning naming "photo" and "sizes" respectively, and that a photo with a "sizes" array gives none.

@@ -6,6 +6,7 @@
 package com.vk.dto.discover.carousel.market;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.common.Image;
@@ -47,8 +48,28 @@
         JSONObject photoJson = json.optJSONObject("photo");
         // Image receives null when "photo" is missing or not an object, or when it has no "sizes"
         // array; {} and {"photo":{}} both pass null.
+        warnIfSizesMissing(json, photoJson);
         Image image = new Image(photoJson != null ? photoJson.optJSONArray("sizes") : null);
         this.photo = image;
+    }
+
+    /**
+     * Logs why Image receives null. Only key names and value types are written, never the values.
+     */
+    private static void warnIfSizesMissing(JSONObject json, JSONObject photoJson) {
+        if (photoJson != null && photoJson.optJSONArray("sizes") != null) {
+            return;
+        }
+        String key = photoJson == null ? "photo" : "sizes";
+        Object value = photoJson == null ? json.opt("photo") : photoJson.opt("sizes");
+        Log.w("MarketGroupsBlock", "Market item has no photo sizes: \"" + key + "\" is " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     public final Image getPhoto() {
